The "flash" value in digital image metadata is normalised to "yes" or "no", but the rule is too naive. Only values that begin with a lower-case "no" or "sans" count as negative. Everything else becomes "yes", including "No", "Off", "Flash did not fire" and numeric Exif codes such as 16. Slideshows built from camera data therefore claim the flash fired when it did not.

The reader should recognise these common forms, case-insensitively and ignoring surrounding spaces. A numeric code should be read as an Exif flash code. A blank value should be stored unchanged instead of becoming "yes".

While deserializeMetaData copies attributes into the ImageMetaData, it treats the "flash" key specially, but only when the metadata type is digital (mDataType 0). The exact strings "yes" and "no" are stored unchanged. Any other value becomes "no" if it starts with "no" or "sans", and "yes" otherwise. The comment on that branch says it normalises localized values, but the test is case-sensitive and only looks at the prefix.

So the fallback answer is "yes", and anything the two prefixes do not catch is reported as a fired flash. That covers "No", "NO FLASH", "Off", and the Exif-style descriptions cameras and tools emit, such as "Flash did not fire" or "Auto, did not fire". It also covers the raw numeric Exif values. Taking two concrete inputs, "Flash did not fire" starts with neither "no" nor "sans", so today it is stored as "yes". "16" is also stored as "yes", even though in Exif the code 16 means the flash was off and did not fire.

The fix stays inside the flash branch. The surrounding loop that stores every other attribute under its local name does not change, and neither does the digital-only condition. Film, processing and unknown metadata keep their flash values verbatim, as they do now. I move the decision into a private helper, normalizeFlash, because the rule grows beyond a one-line conditional and reads better with early returns. The loop branch then calls it when the value is not null, which is the same null guard as before.

The helper first trims the value and lower-cases it with Locale.ENGLISH. Using the default locale could map letters differently on some systems (the dotted/dotless i problem), and the markers are plain ASCII. That needs a new import of java.util.Locale next to the existing java.util.ArrayList import. After lower-casing, "yes" and "no" are returned directly. That keeps the current pass-through for the canonical values and also maps "Yes" and "NO" to their canonical forms.

Next, if the trimmed value parses as an integer, I read it as an Exif flash code. Bit 0 of that code records whether the flash fired, so an odd value gives "yes" and an even value gives "no". For example, 0, 16 and 24 give "no", while 1, 9 and 25 give "yes". This is a cleaner signal than any text match. It comes before the text checks so that a value like "0" is not judged by prefixes at all. A NumberFormatException simply falls through to the text rules. I catch it locally and leave a short comment rather than pre-validating digits, which matches how the file already relies on Integer.parseInt elsewhere.

For text, I keep two small static arrays next to the other fields. One holds negative prefixes: "no" and "sans" from the current code, plus "off" and "false". The other holds negative phrases that may appear anywhere: "did not fire", "not fired", "without flash" and "no flash". A prefix match or a contained phrase returns "no", and anything else returns "yes". "non" and "none" need no entry of their own because they already start with "no". Keeping the old prefixes means every value that is "no" today stays "no". The only values that change are ones that were wrongly "yes", plus blank ones.

A blank value is the one place where I deliberately depart from the old result. Today "" or "  " does not start with "no", so it is stored as "yes", which invents information. The new helper returns the original string unchanged when the trimmed value is empty, so the metadata keeps what the file said. The task names this so nobody is surprised. Another idea the code suggests is to drop blank flash attributes from the map entirely. I reject that because the loop's comment promises every attribute is stored, and consumers may expect the key to exist.

Walking through the examples under the new lines: "Flash did not fire" lower-cases to "flash did not fire". It is not numeric and matches no prefix, but it contains "did not fire", so it gives "no". "16" parses to 16, and 16 & 1 is 0, so it gives "no". "Flash fired, compulsory flash mode" contains none of the phrases and gives "yes", as before. " Sans flash " trims and lower-cases to "sans flash" and gives "no", where today the leading space makes it "yes". "Yes" becomes "yes" either way.

Some edge cases remain. A negative number such as "-1" has its low bit set and reads as "yes", which is acceptable for a meaningless code. Hex strings like "0x10" do not parse and fall back to the text rules, ending as "yes". That matches today's behaviour and is not made worse. The phrase "no flash" also catches descriptions like "Auto, no flash" that do not start with "no". The serializer probably writes the normalised value back unchanged, so files saved after loading will carry "yes" or "no". That already happens today for the recognised forms.

A test should load a small slideshow whose digital images carry flash values of "No", "Off", "Flash did not fire", "16", "25", "", "yes" and "sans flash". It should assert that the results are "no", "no", "no", "no", "yes", "", "yes" and "no". A film image with flash "Flash did not fire" should keep that exact string, which pins down that the digital-only condition still holds.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.w3c.dom.Document;
@@ -43,6 +44,16 @@
 	private Document htmlDoc = null;
 	private Element currentElement = null;
 	private String encoding;
+	
+	/**
+	 * Lower-case beginnings of "flash" values that mean the flash did not fire.
+	 */
+	private static final String[] FLASH_NEGATIVE_PREFIXES = { "no", "sans", "off", "false" };
+	/**
+	 * Lower-case fragments, found anywhere in a "flash" value, that mean the flash did not fire,
+	 * as in Exif descriptions like "Flash did not fire" or "Auto, did not fire".
+	 */
+	private static final String[] FLASH_NEGATIVE_PHRASES = { "did not fire", "not fired", "without flash", "no flash" };
 	
     
 	public ContentDeserializer() {
@@ -238,16 +249,37 @@
 			// normalizes localized "flash" values to "yes" / "no"
 			if (mDataType == 0 && key.equals("flash")) {
 				String v = att.getValue(i);
-				if (v != null) {
-					if (v.equals("yes") || v.equals("no"))
-						metaData.put(key, v);
-					else
-						metaData.put(key, (v.startsWith("no") || v.startsWith("sans")) ? "no" : "yes");
-				}
+				if (v != null)
+					metaData.put(key, normalizeFlash(v));
 			} else
 				metaData.put(key, att.getValue(i));
 		}
 		return metaData;
+	}
+	
+	/**
+	 * Maps a "flash" value to "yes" or "no". The value is compared trimmed and in lower case; a
+	 * number is read as an Exif flash code, whose lowest bit tells whether the flash fired. A
+	 * blank value is returned unchanged.
+	 */
+	private String normalizeFlash(String v) {
+		String s = v.trim().toLowerCase(Locale.ENGLISH);
+		if (s.length() == 0)
+			return v;
+		if (s.equals("yes") || s.equals("no"))
+			return s;
+		try {
+			return (Integer.parseInt(s) & 1) != 0 ? "yes" : "no";
+		} catch (NumberFormatException e) {
+			// not a numeric Exif code, the text forms below apply
+		}
+		for (int i = 0; i < FLASH_NEGATIVE_PREFIXES.length; i++)
+			if (s.startsWith(FLASH_NEGATIVE_PREFIXES[i]))
+				return "no";
+		for (int i = 0; i < FLASH_NEGATIVE_PHRASES.length; i++)
+			if (s.indexOf(FLASH_NEGATIVE_PHRASES[i]) >= 0)
+				return "no";
+		return "yes";
 	}
 	
 	private ImageDescInfo deserializeImageDesc(Attributes att) {
